When a page asks to launch a WeChat mini program, it is told the call succeeded even if WeChat turned the launch request down. The reply is settled before the request is sent, and the answer WeChat gives is ignored, so the page cannot show an error or offer another route. The page should get a fail reply, with a message saying so, whenever WeChat does not take the request, and success only when it does. Both replies should carry the mini program type that was used. Existing fail replies and the success reply must keep their texts.

The handler builds its success reply first, with STATUS_SUCCESS and the message "call WXLaunchMiniProgram.Req.", and only then creates the request and fills it. At the end it calls wxApi.sendReq(req) as a bare statement and sends the prepared reply. sendReq returns a boolean, and that boolean is dropped. The present comment even says so: once that point is reached, the page always gets success.

That makes the reply untrue in exactly the case where the page needs it. The WeChat SDK checks a request's arguments before passing it on, and as far as I know it returns false when they do not hold, an empty userName probably being the most common way to get there. The name comes straight from the page's data through getName(), so a page with a missing or misspelled field can hit this. The user sees nothing happen, while the page believes the launch is under way.

The cause is one of order: the status is chosen before the only fact that could decide it is known. So the reply has to be built after sendReq returns. I considered keeping the early builder and overwriting its status and message on failure. That leans on setStatus and setMessage being safe to call twice on one ResponseBuilder, which nothing in this method does today, and it leaves a success object around that is briefly wrong. Choosing between two fresh builders once the result is known is easier to read and uses the same chains the method already has.

Another option would be to check the name up front and fail when it is empty. I prefer the result of sendReq, because it covers every reason the SDK has for refusing and does not copy its rules into this class, where they could drift from the SDK's own. A more ambitious option is to wait for WeChat's response about whether the mini program really opened. That answer would arrive elsewhere in the app, probably in the WeChat entry activity, and would need the pending callback to be kept until then. That is a different feature. Success here keeps its modest meaning, that the request was handed over, and the comment beside it should still say that.

With this there are three fail replies in one method, all with the same status and differing only in message and in the type field that the new one carries. Spelling the chain out a third time would bury the one new decision, so I put it in a small private failResponse(String) that returns the ResponseBuilder. Returning the builder rather than the JSON matters, since the new failure still needs a field added to it. The two existing failures go through it with their messages untouched, and neither gains a miniprogramType field, because no type has been chosen when they are sent.

The type echo has to move too. Each branch of the switch now sets req.miniprogramType and puts the same number into the builder, which will not exist yet at that point. The branches only need to set the request field; afterwards a single putData reads req.miniprogramType back. That gives the same value as before in all three branches, and it cannot disagree with what was sent. I put it on the refused reply as well, since a page that asked for type 7 and had it turned into 0 may want to know that when working out why the launch failed.

Take a page that sends an empty name and type 2, and suppose sendReq returns false. Under the present lines the reply has STATUS_SUCCESS, the message "call WXLaunchMiniProgram.Req." and miniprogramType 2. Under the new lines it has STATUS_FAIL, the message "open mini program fail, sendReq returned false." and miniprogramType 2. Now take a valid name with type 7, where sendReq returns true. Both versions reply with STATUS_SUCCESS, the same success message and miniprogramType 0.

For callers the change is confined to the reply. BaseWebBrowserJSEvent creates the processor with no arguments and passes it to runJSEvent along with a new OpenMiniProgramData, and neither the constructor nor the signature of process moves. A page that treated every reply past the install check as success will now sometimes see a fail, which is the point, and the status is one it can already receive from the earlier checks. The class comment says the handler replies with success after sending, so it has to be reworded too.

A test should stub the WeChat API so that sendReq returns true and then false, and pin the status, message and miniprogramType of each reply. It should run types 1, 2 and an out-of-range value through both outcomes, and check that exactly one reply goes out per call. The null data and missing install replies deserve an assertion on their exact texts, because they now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that launches a WeChat mini program named by the page. It first rejects null data
  * or a WeChat install that is missing or unsupported, with a fail reply in each case. Otherwise it
- * builds a launch request from the name, an optional path and a type, sends it through the WeChat
- * API, and replies with success plus the type it used.
+ * builds a launch request from the name, an optional path and a type, and hands it to the WeChat
+ * API. The reply is a success when WeChat takes the request and a fail when it turns it down; both
+ * carry the type that was used.
  */
 package com.quavivik.browser.processor;
 
@@ -25,9 +26,7 @@
     public <D extends BridgeData> void process(Context context, D data, String jsBridgeInvokeId, JsCallback callback) {
         if (data == null) {
             JsBridge.callJSMethod(callback, jsBridgeInvokeId
-                    , ResponseBuilder.create()
-                            .setStatus(JsBridge.STATUS_FAIL)
-                            .setMessage("open mini program fail, maybe share data json was wrong.")
+                    , failResponse("open mini program fail, maybe share data json was wrong.")
                             .toJsonString());
             return;
         }
@@ -36,17 +35,10 @@
         // check passes.
         if (!ShareConfig.isWxAppInstalledAndSupported(context)) {
             JsBridge.callJSMethod(callback, jsBridgeInvokeId
-                    , ResponseBuilder.create()
-                            .setStatus(JsBridge.STATUS_FAIL)
-                            .setMessage("open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.")
+                    , failResponse("open mini program fail, isWXAppInstalled false or isWXAppSupportAPI false.")
                             .toJsonString());
             return;
         }
-        // Success is decided before sending; it means the request was handed to the WeChat API,
-        // not that the mini program opened.
-        ResponseBuilder builder = ResponseBuilder.create()
-                .setStatus(JsBridge.STATUS_SUCCESS)
-                .setMessage("call WXLaunchMiniProgram.Req.");
         final OpenMiniProgramData openMiniProgramData = (OpenMiniProgramData) data;
         IWXAPI wxApi = ShareConfig.getWxApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -60,20 +52,30 @@
         switch (openMiniProgramData.getType()) {
             case 1:
                 req.miniprogramType = 1;
-                builder.putData("miniprogramType", 1);
                 break;
             case 2:
                 req.miniprogramType = 2;
-                builder.putData("miniprogramType", 2);
                 break;
             default:
                 req.miniprogramType = 0;
-                builder.putData("miniprogramType", 0);
                 break;
         }
-        wxApi.sendReq(req);
-        // The return value of sendReq is not checked, so the page always gets success once this
-        // point is reached.
+        // The reply follows the result of sendReq. Success means the request was handed to the
+        // WeChat API, not that the mini program opened.
+        boolean handedOver = wxApi.sendReq(req);
+        ResponseBuilder builder = handedOver
+                ? ResponseBuilder.create()
+                        .setStatus(JsBridge.STATUS_SUCCESS)
+                        .setMessage("call WXLaunchMiniProgram.Req.")
+                : failResponse("open mini program fail, sendReq returned false.");
+        builder.putData("miniprogramType", req.miniprogramType);
         JsBridge.callJSMethod(callback, jsBridgeInvokeId, builder.toJsonString());
     }
+
+    // Starts a fail reply with the given message; the caller may still add data to it.
+    private static ResponseBuilder failResponse(String message) {
+        return ResponseBuilder.create()
+                .setStatus(JsBridge.STATUS_FAIL)
+                .setMessage(message);
+    }
 }
